The tab adapter repeats itself in ways that make it harder to change safely. Both constructors set up the same state on their own, and the one taking titles stores them twice. Hiding and showing a page each build their own transaction, and destroying a page opens one even when it is never used. Swapping the list mixes clean-up with storing the new list, and the title lookup fetches the same entry twice. Please simplify this so each step is stated once. Paging, titles, the order of fragment operations and the public members must stay as they are.

The adapter has a small job: page a list of fragments, let that list be swapped, and hide pages instead of destroying them while they are still listed. The code that does this is correct as far as I can see, but several steps are written out more than once, and one of them does work whose result is thrown away. I want to state each step once and keep what a caller observes identical.

The clearest waste is in destroyItem. It calls beginTransaction on its first line and only afterwards checks whether the fragment is still in the list. If it is not, the method hands over to super.destroyItem and returns, and the transaction it opened is never committed. Nothing breaks, because an uncommitted transaction has no effect, but a reader has to stop and work out whether a commit was forgotten.

Take a list holding fragments A and B. When the pager calls destroyItem with A, the present lines open a transaction, find A in the list, and commit a hide. When it calls with X, a fragment from an earlier list, they open a transaction, find X missing, and leave it unused while super.destroyItem does the work. Under the new lines A still gets exactly one committed hide, and X goes straight to super.destroyItem with no transaction opened here at all.

Hiding in destroyItem and showing in instantiateItem are two halves of one idea, and each is a single-operation transaction committed with commitAllowingStateLoss. I put both behind one private method, setShown, which takes the fragment and a boolean. The choice of commit call then lives in one place for the pair, so the two halves cannot drift apart. I considered two separate methods, one to show and one to hide, but they would differ by a single word and bring the repetition straight back.

With that in place, destroyItem reads better as a plain if and else than as a negated test with an early return. The condition becomes the positive one, fragments.contains(fragment), and each branch carries the comment that explains it. The cast stays ahead of the test and super.destroyItem still receives the same three arguments.

The constructors are the next repetition. Both call super and assign fragmentManager, and the one with titles also assigns titles just before calling setFragments, whose first statement assigns titles again. I make the three-argument constructor delegate to the two-argument one with an empty list and then call setFragments. The rule that the list starts empty used to hang on a field initialiser with a comment pointing at a constructor further down; now the empty list is passed at the point where it matters, so the field needs no initial value of its own. The two-argument constructor always assigns it.

It is tempting to go further and have the three-argument constructor store the list directly, since there is nothing to remove from an empty one. I leave that alone on purpose. Today that path commits an empty transaction and calls executePendingTransactions, which also runs anything else already queued on the same manager. A screen could depend on that without knowing it, so setFragments still runs in full from there. The two-argument constructor touches no transactions today and still does not, and I note that difference in its comment because it is easy to miss.

In setFragments I move the clean-up of the old list into a private removeCurrentFragments, which leaves the method as four short statements: store the titles, clear the old fragments, store the new list, notify. The order matters. The removals have to run against the old list, so the call must come before the field is reassigned, and they must be finished before notifyDataSetChanged leads the pager to add the new fragments. I keep one transaction for the whole list instead of routing each fragment through a shared helper, because that would turn one commit into many.

Null handling needs some care, because the present code tolerates a null current list. If a caller passes null to the three-argument constructor, the adapter starts empty, setFragments clears nothing and then stores null, just as now. The next setFragments call meets that null and skips the removal, which in the new method is an early return ahead of beginTransaction. I do not turn null into an empty list, since the field is public and that would change what other code reads from it. For the same reason the public fields keep their names and types.

The title lookup is the smallest item. With titles "News" and an empty string, position 0 gives "News" and position 1 gives an empty string. The present line calls titles.get twice to reach the first answer; the new lines fetch the entry once into a local and test that. A position outside the list still throws from the same get call. One more subtle point is that an overriding setFragments in a subclass would now see the initial titles list instead of the passed one until it stores its argument. I doubt any subclass does this, but it is worth checking.

A test should pin the observable behaviour. Destroying a listed page should leave it in the manager but hidden, and instantiating it again should show it. Destroying an unlisted fragment should take the superclass route. After setFragments swaps A and B for C, neither A nor B should still be added to the manager by the time the call returns, and getCount should give 1. Building the adapter with titles should yield those titles, and doing so with a null list followed by a real one should not throw.

@@ -20,14 +20,14 @@
 import java.util.List;
 
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Starts empty, so the first setFragments call from the three-argument constructor has nothing
-     * to remove.
-     */
-    public List<Fragment> fragments = new ArrayList<>();
+    public List<Fragment> fragments;
     public FragmentManager fragmentManager;
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Stores the list as it is and runs no transaction. The three-argument constructor starts from
+     * here too.
+     */
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -35,27 +35,34 @@
     }
 
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
-        super(fragmentManager);
-        this.titles = titles;
-        this.fragmentManager = fragmentManager;
+        // Starts empty, so this first setFragments call has nothing to remove.
+        this(fragmentManager, new ArrayList<Fragment>());
         setFragments(fragments, titles);
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
-        // Null only when a caller passed a null list, and then there is nothing to remove.
-        if (this.fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            // Runs the removals now, so they are finished before notifyDataSetChanged makes the
-            // pager add the new fragments.
-            fragmentManager.executePendingTransactions();
-        }
+        removeCurrentFragments();
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every fragment of the current list, all in one transaction.
+     */
+    private void removeCurrentFragments() {
+        // Null only when a caller passed a null list, and then there is nothing to remove.
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        // Runs the removals now, so they are finished before notifyDataSetChanged makes the
+        // pager add the new fragments.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -65,16 +72,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are only hidden, not removed, so they can be shown again later
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        // A fragment still in the list is only hidden. One no longer in the list goes through
-        // the state adapter's own destroy step.
         Fragment fragment = (Fragment) object;
-        if (!fragments.contains(fragment)) {
+        if (fragments.contains(fragment)) {
+            // Only hidden, not removed, so the page can be shown again later.
+            setShown(fragment, false);
+        } else {
+            // No longer in the list, so it goes through the state adapter's own destroy step.
             super.destroyItem(container, position, object);
-            return;
         }
-        trans.hide(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -90,15 +95,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A null or empty title shows as an empty string.
-        return TextUtils.isEmpty(titles.get(position)) ? "" : titles.get(position);
+        String title = titles.get(position);
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        FragmentTransaction trans = fragmentManager.beginTransaction();
         // Reverses a hide from destroyItem when a kept page comes back on screen.
-        trans.show(fragment).commitAllowingStateLoss();
+        setShown(fragment, true);
         return fragment;
     }
+
+    /**
+     * Shows or hides one page in a transaction of its own.
+     */
+    private void setShown(Fragment fragment, boolean shown) {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        if (shown) {
+            trans.show(fragment);
+        } else {
+            trans.hide(fragment);
+        }
+        trans.commitAllowingStateLoss();
+    }
 }
